Code that only needs to know which package a parcelled event belongs to must currently build the whole EventParcel, with every field, and the parcel is used up in the process. Offer a way to learn just the package name while leaving the parcel ready for a normal full read. It must give the same name a full read would, and existing reads must behave as before.

The only way to get data out of the parcel here is createFromParcel, which ends by handing every local to the EventParcel constructor, more than thirty arguments in all. A caller that wants to filter or route by packageName pays for all the strings, the list and the object itself. It also finds the parcel advanced past the object, so passing the parcel on means remembering the old position and rewinding by hand. The wire format does not demand this: each field carries a header, and the default branch already shows that a field of no interest can be passed over with ParcelReader.skipField.

I add a static peekPackageName that walks the same headers, reads field 2 and skips everything else. Static matters because EventParcel exposes its CREATOR as a Parcelable.Creator<EventParcel>, so an instance method on this class would be out of reach through that field without a cast. I considered a flag on the creator that makes createFromParcel fill in only some fields, but that would yield an EventParcel that looks complete and is not. A plain String result cannot be mistaken for the full object.

The tempting shortcut is to return as soon as field 2 turns up. The comment above the default branch rules it out: fields with the same id overwrite one another, so the last one counts. If an object carries field 2 as "com.example.a" and later again as "com.example.b", a full read passes "com.example.b" to the constructor, while an early return would report "com.example.a". Scanning to the end keeps the two in agreement and also lets the peek finish with the same ParcelReader.checkEnd call. Since the two loops now have to share that rule, I mention the new method in that comment.

The position is the other half of the contract. I record dataPosition before reading the object header and restore it in a finally block, so a malformed object that makes ParcelReader throw still leaves the parcel where the caller had it. Take an object starting at position 0 with field 2 set to "com.example.a" and some other fields. Today, getting that name means building the EventParcel, after which the position is no longer 0. With the peek, the result is "com.example.a", the position is 0 again, and createFromParcel can follow directly. When field 2 never appears the result is null, which the method's comment states. The parcel has to stand exactly where createFromParcel would start, so anything written ahead of the object must already have been consumed.

A test should pin down four things: the name is found when field 2 comes after other fields, a repeated field 2 gives the last value, an object without it gives null, and dataPosition is unchanged both after a normal peek and after one that throws. Peeking and then calling createFromParcel on the same parcel is worth a case too, because that is the intended use.

@@ -177,7 +177,8 @@
           lastEventTime = ParcelReader.readLong(parcel, header);
           break;
         // Ids with no case here, such as 13, 17, 19, 20, 24 and 33, are skipped over; a repeated
-        // id just overwrites the earlier value.
+        // id just overwrites the earlier value. peekPackageName follows the same two rules and must
+        // stay in step with this loop.
         default:
           ParcelReader.skipField(parcel, header);
           break;
@@ -189,6 +190,42 @@
     return new EventParcel(packageName, appInstanceId, gmpAppId, appStoreId, installTime, lastUpdateTime, appVersion, flagField9, flagField10, firstOpenTime, firebaseInstanceId, sessionStartTime, sessionCount, flagField16, flagField18, analyticsEnabled, timeZoneOffset, stringList, appName, stringField26, remoteConfigVersion, flagField28, lastOpenTime, intField30, androidId, appVersionCode, uploadTime, osVersion, appGmpVersion, dataSentTime, platformType, lastEventTime);
   }
 
+  /**
+   * Reads only the package name of the object at the current position. The parcel is put back to
+   * that position afterwards, so {@link #createFromParcel(Parcel)} can still read the whole object.
+   *
+   * @return the package name, or null when the object does not carry that field
+   */
+  public static String peekPackageName(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int end = ParcelReader.readObjectEnd(parcel);
+      String packageName = null;
+      while (parcel.dataPosition() < end)
+      {
+        int header = parcel.readInt();
+        // Field 2 is the package name. The scan goes on after a match, because a later field with
+        // the same id replaces the earlier one.
+        if ((char)header == 2)
+        {
+          packageName = ParcelReader.readString(parcel, header);
+        }
+        else
+        {
+          ParcelReader.skipField(parcel, header);
+        }
+      }
+      ParcelReader.checkEnd(parcel, end);
+      return packageName;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public final Object[] newArray(int i)
   {
